The invite screen loses track of what the search field says. A reload of the member list, such as the one after an invite batch finishes or a load-more reply that comes in after the user starts typing, overwrites the search results on screen. It can also leave the stored full list holding search rows. A keyword typed while invites are pending is never searched. A search reply that arrives after the field is cleared replaces the restored list. The list on screen should always match the search field, and clearing the search should bring back the full loaded list.

The screen keeps two lists. `members` is what the adapter shows and what `onManageClick` indexes into. `allMembers` is the stored copy of every row loaded so far, which `showMembersList` copies back into `members` when the search text becomes empty. Typing non-empty text turns refresh and load-more off and asks for search results, and `onSearchSuccess` then points `members` at those results. The two lists are meant to diverge only while a keyword is in the field.

`onGroupUsersLoaded` ignores that. On a refresh it assigns `members = response.getData()` and hands it to the adapter. On a load-more it appends to `members`. Then it always runs `allMembers.clear(); allMembers.addAll(members);`. It never checks whether the field currently holds a keyword. Refresh and load-more are off while searching, but two paths still deliver member pages then. The first is `checkInviteFinished`, which calls `loadMembers()` once every invite reply is in, whatever the field says. The second is a load-more request that was already in flight when the user started typing.

Here is the first case with values. Three invites are pending and the user types "li". `afterTextChanged` sees `canSubmit` false and returns without searching, so the screen keeps the full list. When the third reply lands, `checkInviteFinished` reloads. The refresh returns 20 rows, `members` becomes those 20 rows and the adapter shows them, while the field still says "li" and paging stays off. Nothing ever searches for "li". The user sees an unfiltered list under a keyword and has to edit the text to get real results.

Here is the second case. Forty rows are loaded and a load-more for page 2 is in flight. The user types "wang" and the search reply comes back with 2 rows, so `members` is those 2 rows. Then the page arrives with 20 rows. The present code appends them to the 2 search rows and shows 22 mixed rows. It then copies those 22 into `allMembers`. When the user clears the field, `showMembersList` restores 22 rows, 2 of them search hits, instead of the 60 members actually loaded. `pageIndex` has advanced past a page that is no longer fully in the stored list. An empty refresh page during a search does similar damage: `members` still holds search rows, so the snapshot copies search results into `allMembers`.

There is a third, smaller gap. If the user types "a" and clears the field before the reply arrives, `showMembersList` restores the full list. The late `onSearchSuccess` then replaces it with the "a" results, and may show the empty-search message, while the field is empty. `onSearchError` would likewise blank the restored list under an empty field.

I want `allMembers` to be the single place that member pages land. Each non-empty refresh replaces its contents with the page, and each non-empty load-more appends the page and bumps `pageIndex`, exactly as today. The shown list and the adapter are touched only when no search is active. In that case `members` gets the same treatment it gets now: the new reference on refresh, or an append and a `notifyItemRangeInserted` on load-more. When not searching, `members` and `allMembers` already hold the same rows. That holds after a refresh snapshot, after `showMembersList`, and after parallel appends, so behaviour without a keyword stays as it is. An empty page still changes neither list nor `pageIndex`. The unconditional snapshot at the end goes away, because it is exactly what copies search rows into `allMembers`.

Deciding "is a search active" has to match the rule `afterTextChanged` uses. That rule is raw-text emptiness, `s.toString().isEmpty()`, not the trimmed keyword. A field holding only spaces still disables paging and shows search output, so trimming would make the loader think no search is active and overwrite that output. A small private helper that checks whether `mSearchEdit`'s text has any length gives one definition for all the places that need it.

With that helper, `checkInviteFinished` can finish the job the skipped `afterTextChanged` call left undone. After `loadMembers()` and `canSubmit = true`, it runs `searchMembers()` if the field is non-empty. The refresh then fills only `allMembers`, and the search puts current results on screen. Even when the keyword was typed before submitting, a fresh search is useful, because the results were fetched before the invites went out. I keep the early return in `afterTextChanged` so typing still sends no searches while invites are pending, and I note there that the search now runs when the batch finishes. I could drop that return and search right away instead. I prefer to keep the existing rule that nothing new starts during a batch and simply honour the text afterwards.

For late search replies, `onSearchSuccess` and `onSearchError` return early when the field is empty. The presenter reply does not carry the keyword it answered, so I cannot reject every out-of-order reply. Rejecting replies that arrive after a clear covers the case that visibly breaks the restored list. Neither method touches `members` or the adapter in that case, so `onManageClick` keeps indexing the list actually on screen.

Edge cases I checked: the first load in `onCreate` runs with an empty field, so it goes down the display path as before. A load-more during a search appends to `allMembers` only, and clearing the field then shows every page loaded so far. In the load-more example, the user ends with 60 stored rows and sees the 2 search hits until clearing, after which the 60 appear. In the invite example, the 20 refreshed rows are stored and the "li" results are shown. `onGroupUsersError` is unaffected.

A test should pin down the following. A refresh or load-more reply while the field holds text leaves the adapter's data unchanged but updates what clearing the field restores. Finishing an invite batch with text in the field issues a search for the trimmed keyword. A search success or error that arrives after the field is emptied leaves the restored list in place. With an empty field, refresh and load-more should update the shown list, `pageIndex` and the inserted range exactly as they do now.

@@ -157,6 +157,11 @@
             // 刷新成员列表
             loadMembers();
             canSubmit = true;
+            // A keyword typed while the invites were pending was never searched. Search it now so
+            // the list matches the field; the refreshed rows only go to allMembers meanwhile.
+            if (isSearching()) {
+                searchMembers();
+            }
             // 发送广播
             Intent intent = new Intent();
             intent.setAction(ActionKeys.groupEditAddUnionManager);
@@ -167,6 +172,14 @@
 
     private String getSearchKeyword() {
         return mSearchEdit.getText().toString().trim();
+    }
+
+    /**
+     * True while the field holds any text, the same rule afterTextChanged uses to switch the list
+     * to search results.
+     */
+    private boolean isSearching() {
+        return mSearchEdit.getText().length() > 0;
     }
 
     private void loadMembers() {
@@ -203,6 +216,7 @@
                     mSearchClear.setVisibility(View.VISIBLE);
                     if (!canSubmit) {
                         // 邀请时候的搜索不做处理
+                        // checkInviteFinished runs the search once every reply is in.
                         return;
                     }
                     searchMembers();
@@ -410,29 +424,34 @@
             hideLoading();
             mMembersRefreshLayout.finishRefresh();
         }
+        // Loaded rows always go to allMembers, so clearing the search shows the latest loaded rows.
+        // While the field holds text the adapter shows search results, which a load leaves alone.
+        boolean searching = isSearching();
         // An empty page changes neither the list nor pageIndex.
         if (response.getData() != null && response.getData().size() >0 ) {
             if (next) {
                 //分页加载
-                members.addAll(response.getData());
-                adapter.setData(members);
+                allMembers.addAll(response.getData());
                 pageIndex++;
-                // For example, with 20 rows shown and 20 more added, the inserted range starts at
-                // 20 and has 20 rows.
-                adapter.notifyItemRangeInserted(members.size() - response.getData().size(), response.getData().size());
+                if (!searching) {
+                    members.addAll(response.getData());
+                    adapter.setData(members);
+                    // For example, with 20 rows shown and 20 more added, the inserted range starts
+                    // at 20 and has 20 rows.
+                    adapter.notifyItemRangeInserted(members.size() - response.getData().size(), response.getData().size());
+                }
             } else {
                 //刷新列表
-                members = response.getData();
-                adapter.setData(members);
+                allMembers.clear();
+                allMembers.addAll(response.getData());
                 pageIndex=1;
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // Snapshots the list after every load, even an empty one, so clearing the search shows the
-        // latest loaded rows.
-        allMembers.clear();
-        allMembers.addAll(members);
+                if (!searching) {
+                    members = response.getData();
+                    adapter.setData(members);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     @Override
@@ -443,6 +462,10 @@
 
     @Override
     public void onSearchSuccess(SearchResponse searchResponse) {
+        if (!isSearching()) {
+            // The field was cleared while the request was in flight, so the restored list stays.
+            return;
+        }
         // 这里是list数据
         members = searchResponse.getData().getUser();
         if (members == null) {
@@ -464,6 +487,10 @@
 
     @Override
     public void onSearchError(Throwable throwable) {
+        if (!isSearching()) {
+            // The field was cleared while the request was in flight, so the restored list stays.
+            return;
+        }
         // On a search failure the list is emptied rather than left showing earlier rows.
         adapter.setData(new ArrayList<>());
         adapter.notifyDataSetChanged();
